openConnection says it follows redirects, but the HTTP client it relies on only follows a redirect when the protocol stays the same. When a server moves a file from http to https, or back, the 301 or 302 response comes back as a success because its status is below 400. downloadToFile then saves the redirect page's body as if it were the file, so a ringtone or download silently ends up as a few bytes of HTML. Redirects between http and https should be followed too, with a sensible limit, and redirects to any other protocol should be refused.

Today openConnection builds one HttpURLConnection from the given URL, turns on setInstanceFollowRedirects(true), connects and reads the status. Only a status of 400 or more counts as failure; everything below is handed back to the caller. The HttpURLConnection built into the platform follows a 3xx answer only when the Location keeps the same protocol. A jump from http to https, or from https to http, is left alone, and the 3xx response itself becomes the final response. Since 301 and 302 are below 400, openConnection returns that connection as if it were the real one.

The effect follows from how the connection is used. SetRingtoneService passes it straight to downloadToFile, which copies whatever body the redirect carried into the target file and marks it whole. FileDownloader first checks matchesContentType against its unwanted types, and a redirect body is often text/html. That check may catch it, but then the download is rejected for a reason the user cannot make sense of. ShoutcastInfoTask reads a status page from the connection and would parse the redirect page instead. For an http URL whose server answers 301 with a Location on https, the present code returns code 301, and the caller gets the redirect's body, which is often empty or a short HTML notice. With the new lines, the 301 is recognised, its connection is disconnected, a second connection is opened to the https address, and if that answers 200 the caller gets the 200 connection and the real body.

I keep setInstanceFollowRedirects(true) on every connection. Same-protocol redirects go on being handled inside HttpURLConnection exactly as now, with its own limit. My loop only ever sees the 3xx answers that the platform declined to follow, which in practice are the protocol switches. That is why the counter I add, MAX_REDIRECTS, applies only to these hops and not to redirects inside one protocol. I document this next to the constant so nobody reads 5 as the total length of the redirect chain.

An obvious alternative is to switch off automatic redirects and follow every 3xx myself. It would make one counter cover the whole chain. It would also mean reimplementing what already works, including relative Location headers within one host, and it would change behaviour for every caller that today gets redirected fine. Keeping the platform's handling and filling in only the gap it leaves is the smaller and safer change.

To follow a redirect from several places in a loop, the setup of a single connection has to be repeatable. I move it into a private connect helper that takes a URL and the same accept, user agent and timeout arguments. It sets the timeouts, turns on redirects, adds the Accept and User-Agent headers when they are not null, and calls connect, all exactly as the present lines do. openConnection then loops: connect, read the code, and decide whether this is a redirect worth following.

A redirect, for this purpose, is 301, 302, 303, 307 or 308. HttpURLConnection has constants only for the first three, so 307 and 308 stay literals inside isRedirect. All five may be repeated as GET, and GET is the only method this class ever sends, so no request body or method rewriting has to be considered.

For such a code I read the Location header. When it is missing there is nowhere to go, so I fall through to the old path and return the connection as today. A 300 without Location, for instance, behaves exactly as before, and so does every status that is not one of the five. Inside that old path the status check, the response message, the disconnect before the throw and the "HTTP 404 Not Found" text stay identical. I only re-indent them under the new condition, and the comment that explains them stays true.

When a Location is present, I take the connection's own getURL() as the base, then disconnect before resolving anything. getURL() is the address the platform actually ended on after any same-protocol hops it made, so a relative Location resolves against the right place. Disconnecting first matters because new URL(base, location) can throw MalformedURLException for a garbled header. If it threw before the disconnect, the connection would leak, since the caller never receives it. That exception is an IOException, so callers already handle it, and I mention it in the javadoc.

Next comes the limit. The counter starts at 0 and is raised only after a hop is accepted. The check redirects >= MAX_REDIRECTS runs before a hop is taken, so five cross-protocol hops are followed and a sixth redirect throws "HTTP 301: too many redirects", or whatever the code was. A chain that bounces between http and https forever therefore ends in an IOException instead of a hang.

The protocol check also guards a cast. connect casts url.openConnection() to HttpURLConnection. A Location with ftp: or file: would give a different connection type and throw ClassCastException, which no caller catches because they only expect IOException. So anything other than http or https, compared ignoring case, throws an IOException that names the code and the protocol. For https to http I follow the redirect just as the reverse direction is followed, which matches what the class's callers would expect of a plain download of a public file.

Callers keep their signatures and their results for everything that does not redirect across protocols. The only difference they can notice is that a cross-protocol 3xx with a usable Location now leads to the target's response, or to one of the three new IOExceptions, instead of a 3xx connection. matchesContentType and downloadToFile need nothing new, because they receive a connection just as before.

Only a few comments have to change to stay true. The file header now says that openConnection follows redirects between http and https. The class javadoc mentions redirects in its list of helpers, and the openConnection javadoc describes the limit and the new failures.

A test should pin down several cases with a local server. The first is an http endpoint answering 302 with a Location on an https endpoint that serves 200, which should yield the 200 connection and its body. The second is a chain of six cross-protocol redirects, which should throw "too many redirects" while a chain of five succeeds. The third is a Location with ftp:, which should throw instead of failing with a cast error. The fourth is a 301 without Location, which should still come back as 301. Another case is a relative Location after a same-protocol hop, which should resolve against the hopped-to URL. Finally, a 404 at the end of a followed redirect should still produce "HTTP 404 Not Found".

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP GET connections, checks their media type and streams their bodies into files.
- * openConnection returns a connection whose status is below 400; the caller may test it with
+ * openConnection follows redirects, also between http and https, and returns a connection whose
+ * status is below 400; the caller may test it with
  * matchesContentType and then pass it to downloadToFile. downloadToFile always disconnects it, so
  * each connection serves one download. Progress goes through ProgressCallback: the total once,
  * then byte counts as the copy runs, each of which can cancel it.
@@ -20,10 +21,16 @@
 import java.util.Locale;
 
 /**
- * HTTP helpers for FileDownloader: opening a connection, checking its content type and copying
- * the response body to a file with progress reports.
+ * HTTP helpers for FileDownloader: opening a connection (following redirects across http and
+ * https), checking its content type and copying the response body to a file with progress reports.
  */
 public final class HttpUtils {
+
+    /**
+     * Most redirects openConnection follows itself between http and https. Redirects within one
+     * protocol are followed by HttpURLConnection and do not count against it.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Receives the progress of downloadToFile. onProgress is called every getBufferSize bytes and
@@ -41,29 +48,47 @@
     }
 
     /**
-     * Connects with GET and the given Accept header and user agent (either may be null). A status
-     * of 400 or more throws an IOException that names the status, e.g. "HTTP 404 Not Found".
+     * Connects with GET and the given Accept header and user agent (either may be null). Redirects
+     * between http and https, which HttpURLConnection does not follow, are followed here up to
+     * MAX_REDIRECTS times; one more throws an IOException, and so do a redirect to any other
+     * protocol and a Location that is not a valid URL. A status of 400 or more throws an
+     * IOException that names the status, e.g. "HTTP 404 Not Found".
      */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        connection.setInstanceFollowRedirects(true);
-        if (accept != null)
-            connection.setRequestProperty("Accept", accept);
-        if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        connection.connect();
-        int code = connection.getResponseCode();
-        // The connection is disconnected before the throw because the caller never receives it and
-        // could not release it. A 404 with message "Not Found" throws "HTTP 404 Not Found"; with
-        // no message it throws just "HTTP 404".
-        if (code >= 400) {
-            String message = connection.getResponseMessage();
+        URL target = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = connect(target, accept, userAgent, connectTimeout, readTimeout);
+            int code = connection.getResponseCode();
+            // HttpURLConnection follows a redirect itself only when the protocol stays the same, so a
+            // redirect that arrives here usually points from http to https or back. Without a
+            // Location header there is nowhere to go and the connection is handled as any other.
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                // The connection is disconnected before the throw because the caller never receives it and
+                // could not release it. A 404 with message "Not Found" throws "HTTP 404 Not Found"; with
+                // no message it throws just "HTTP 404".
+                if (code >= 400) {
+                    String message = connection.getResponseMessage();
+                    connection.disconnect();
+                    throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+                }
+                return connection;
+            }
+            // The Location is resolved against the URL the connection ended on, after any redirects
+            // HttpURLConnection followed itself. The connection is released first, so a malformed
+            // Location cannot leak it.
+            URL base = connection.getURL();
             connection.disconnect();
-            throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("HTTP " + code + ": too many redirects");
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                throw new IOException("HTTP " + code + ": redirect to unsupported protocol " + protocol);
+            redirects++;
+            target = next;
         }
-        return connection;
     }
 
     /**
@@ -144,4 +169,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens and connects one GET connection with the settings openConnection was given. Redirects
+     * within one protocol are left to HttpURLConnection.
+     */
+    private static HttpURLConnection connect(URL url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setInstanceFollowRedirects(true);
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (userAgent != null)
+            connection.setRequestProperty("User-Agent", userAgent);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True for 301, 302, 303, 307 and 308. All of them may be repeated as GET, the only method
+     * used here.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
